Confirming "disagree" on the privacy page gives the user no feedback while the request runs, and the confirmation can be accepted again, sending a second request. When the server answers with an unsuccessful or empty result, nothing happens at all: no message, and the page stays open as if the tap was lost. The success path also sets the result and finishes from the background thread the response arrives on. The user should see the request in progress and get the request-failed message when the server refuses. Only one disagree request should ever be in flight.

Today the positive button of the disagree confirmation calls setAgree("1.0", false) straight away. It subscribes on Schedulers.io() with no observeOn, so onSuccess and onFailed both run off the main thread. onFailed already accounts for that by posting its toast through mainHandler. onSuccess does not. It calls setResult(BIND_PRIVACY) and finish() directly on the IO thread. When ret is null it returns, and when ret.isSuccess() is false it falls out of the if without doing anything. The existing comment even admits this: a null result and an unsuccessful result "end here with no message and the page left open".

There are two user-visible problems. The first is that a refusal from the server is silent. The user tapped "yes", nothing changed, and nothing says why. The second is that nothing marks the request as running. No loading dialog is shown, and tvDisagree stays clickable. The user can open the confirmation again and accept it, which sends a second setAgree(false) while the first is still pending. If both succeed, setResult and finish run twice from background threads.

I want the disagree flow to behave like the rest of the screen. A loading dialog shows while the request runs, and every outcome lands on the main thread. Success keeps its current behaviour: result code 2 and finish. A null or unsuccessful result shows the same generic request-failed string that onFailed already uses as its fallback. For a failure that carries no message, onFailed already shows that text, and the two failure paths should not look different to the user.

For the loading state I reuse showLoading(false). The request should not be dismissable by back or an outside touch, and showLoading already posts through mainHandler and refuses to show when finishing. I cannot use the dialog alone to prevent a duplicate request, though. hideLoading is also called when the WebView's progress reaches 100 and from onPause. If the page is still loading when the user confirms, the page finishing can dismiss the request's dialog early. If the user leaves and comes back, the dialog is gone too. So I add a plain boolean for the in-flight request. The confirmation's positive handler checks and sets it, and it runs on the main thread. Both callbacks clear it inside their mainHandler runnables, so the flag is only ever touched on the main thread and needs no synchronisation. A second accepted confirmation then simply returns.

In onSuccess I compute success as ret != null && ret.isSuccess() on the IO thread. Then I post one runnable that clears the flag, calls hideLoading(), and either sets BIND_PRIVACY and finishes or shows the toast. The toast gets the same !isFinishing() guard as the one in onFailed. onFailed gains the same flag reset and hideLoading() at the top of its existing runnable. Its toast logic stays unchanged. The comment above setAgree says only onFailed posts through mainHandler, so I reword it to say both callbacks do. I also replace the comment that says a null or unsuccessful result ends with no message.

Take an example where the server answers with ret null. Today onSuccess returns, no dialog was ever shown, and the user sees nothing. After the change the loading dialog appears on confirm and is hidden when the response arrives. A short toast shows the scan_login_request_failed text, the page stays open and the flag is false again, so the user can retry. A second example is the user accepting the confirmation twice before any response. Today that means two setAgree(false) calls. After the change the second accept sees the flag set and does nothing, so exactly one request goes out.

There are some edge cases. If the activity finishes while the request is pending, the posted runnable still runs. hideLoading is harmless then, and the toast is skipped because isFinishing() is true. finish() on an already finishing activity does nothing further. Nothing changes for callers starting this screen: the extras, the result code 2 and the agree button's lack of handling all stay as they are.

A test should drive the disagree confirmation with a stubbed client. A successful result should give result code 2 and a finishing activity. A null result and an unsuccessful result should each give the request-failed toast and an open activity. A thrown error with an empty message should give the same text. Accepting the confirmation twice before the response should reach setAgree only once. After any failure, a later confirmation should reach setAgree again.

@@ -70,6 +70,11 @@
      */
     protected Handler mainHandler;
     private boolean isPrivacy = false;
+    /**
+     * True while the disagree request is in flight, so a second confirmation does not send it
+     * again. Only read and written on the main thread.
+     */
+    private boolean isDisagreeRequesting = false;
 
     /**
      * The IM user holding either of these role names gets the button bar.
@@ -266,25 +271,42 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                // A request already in flight is not sent a second time.
+                                if (isDisagreeRequesting) {
+                                    return;
+                                }
+                                isDisagreeRequesting = true;
+                                // The loading dialog cannot be cancelled, so the page stays
+                                // blocked while the request runs.
+                                showLoading(false);
                                 // setAgree with false is subscribed on the IO scheduler with no
                                 // observeOn, so both callbacks run off the main thread, which is
-                                // why onFailed posts its toast through mainHandler.
+                                // why both post their handling through mainHandler.
                                 MamServerListBean.provideMamServerClient(activity).setAgree("1.0", false)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new MapObserver<Result<AgreeResult>>() {
                                             @Override
                                             public void onSuccess(Result<AgreeResult> ret) throws Exception {
-                                                // A null result and an unsuccessful result both end
-                                                // here with no message and the page left open.
-                                                if(ret==null)
-                                                    return;
-                                                if (ret.isSuccess()) {
-                                                    // Result code 2 tells the calling activity that the
-                                                    // user disagreed and the server accepted it.
-                                                    setResult(BIND_PRIVACY);
-                                                    finish();
-                                                }
+                                                final boolean success = ret != null && ret.isSuccess();
+                                                mainHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        isDisagreeRequesting = false;
+                                                        hideLoading();
+                                                        if (success) {
+                                                            // Result code 2 tells the calling activity that the
+                                                            // user disagreed and the server accepted it.
+                                                            setResult(BIND_PRIVACY);
+                                                            finish();
+                                                        } else if (!WebActivity.this.isFinishing()) {
+                                                            // A null result and an unsuccessful result leave the
+                                                            // page open and show the generic request-failed string.
+                                                            Toast.makeText(WebActivity.this,
+                                                                    getString(R.string.scan_login_request_failed),
+                                                                    Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    }
+                                                });
                                             }
 
                                             @Override
@@ -293,6 +315,8 @@
                                                 mainHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        isDisagreeRequesting = false;
+                                                        hideLoading();
                                                         // No toast once finishing. A null or empty error
                                                         // message falls back to the generic request-failed
                                                         // string.
